In the earn-point analytics events, every event spells out its screen category by hand, and events on the same screen repeat identical parameter maps. The five campaign detail events each carry their own copy of the same two keys, the campaign-or-mission wording exists twice, and the partner and rate keys exist three times. A slip in one copy would compile and quietly send inconsistent analytics. Please restructure the family so that each repeated category and each shared set of parameters is defined once. Existing events, their constructors and everything they send must stay exactly as they are.

Each event here passes three things to EarnPointEvent: a category string, an action string and, where it has details, a parameter map. The category names the screen, yet nothing ties it to the screen except repetition. The literal "earn_landing" is written in eight events, "earn_campaign_detail" in five, and "conversion_list" and "estamp_list" in three each. They are plain strings, so a misspelt one compiles and the event is simply recorded under a category that nobody looks at.

The parameter maps have the same weakness. The five campaign detail events build the same map from bannerName and expiryDate, and the comment above them asks the author of a new action to follow the same shape. That is a convention held up by a comment, although the type system could enforce it. The two in-app browser events each hold a full copy of the when over InAppTitleType, and the comment there has to remind the reader that a new constant needs a branch in both classes.

The conversion events show a third form of the problem, because their duplication crosses screens. EarnLandingClickConversion, ConversionListClickConversion and ConversionInAppScreenOpen all write partner_name, conversion_rate_from and conversion_rate_to themselves. These events probably get compared with each other in reports, as they describe one partner offer at different moments. A key renamed in only one of them would break such a comparison without any error.

I want one sealed class per repeated screen, placed between EarnPointEvent and the events. EarnLandingEvent, ConversionListEvent and EStampListEvent fix only the category and accept an action and an optional map, because their events carry different details. EStampInAppEvent, EarnCampaignDetailEvent and EarnBannerInappBrowserEvent go further: all events on those screens carry the same values, so the base takes the values and builds the map itself.

The simpler alternative is to fill the empty ScreenName and ParamName objects in the companion with constants. That would protect the spelling, but every event would still have to pick the right constant, and the five campaign maps and the two when expressions would still be separate copies. It also would not stop a new campaign detail event from forgetting expiry_date. A base class that demands both strings does stop that, so I leave those empty objects alone.

The intermediate classes have to be sealed rather than merely abstract. A when over EarnPointEvent that lists the concrete events can be exhaustive today, and an open layer in the middle would break that for any code relying on it. With sealed classes the compiler still knows the whole tree. They cannot be private either, since Kotlin rejects a class that exposes a less visible supertype. They are therefore visible wherever EarnPointEvent is, which is acceptable because EarnPointEvent itself is internal.

For the conversion keys a screen base is the wrong tool, because the three events belong to three categories. A private file-level function, conversionParameters, returns the three entries in their present order. ConversionInAppScreenOpen is the only event in the conversion_inapp category, so it keeps extending EarnPointEvent directly and just uses the function. A base class with a single subclass would add a layer without removing any repetition.

EarnLandingClickConversion needs position in front of the shared entries. I build a one-entry map for position and add the result of conversionParameters with plus, which copies the left map into a LinkedHashMap and then puts the right one in. For EarnLandingClickConversion(2, "A", "1", "10") the present linkedMapOf gives position=2, partner_name=A, conversion_rate_from=1, conversion_rate_to=10. The new expression gives the same four entries in the same order, and position is still an Int.

A campaign event makes a second useful example. EarnCampaignDetailClickCTA("Summer", "2024-08-31") today passes "earn_campaign_detail", "click_CTA" and a map of banner_name=Summer, expiry_date=2024-08-31. Under the new structure the event passes only "click_CTA" and its two strings to EarnCampaignDetailEvent, which supplies the category and builds an equal map in the same order. The mixed case in "click_CTA" has to survive, because the action is part of what the analytics side receives.

The UNKNOWN__ branch deserves care when the two when expressions become one. Both copies put an empty string under campaign_or_mission for that constant, and the key itself remains in the map. I keep that exactly, so EarnBannerInappBrowserClickClose("Summer", InAppTitleType.UNKNOWN__) still carries both keys. The when remains an expression over the constants, so a new constant still fails to compile until it is handled, but there is now one place to handle it.

Two e-stamp events look like candidates for sharing and are not. EarnLandingClickEStamp inserts estamp_title before estamp_id, while EStampListClickEStamp inserts estamp_id first. Merging them would reorder one of the maps. Order probably does not matter to the receiving side, but the requirement is that nothing sent changes, so both keep their own map and only hand the category over to their screen's base.

Callers should not notice any of this. The view models construct events by their nested names, for example EarnPointEvent.EStampInAppScreenOpen(it.title), and the web view model keeps its submit action in a variable of type EarnPointEvent?. The nested names, constructor parameters and properties stay as they are, and every event is still an EarnPointEvent, only one level further down for most of them. The data classes keep their own properties, so generated equality and copying work on the same values; the base constructors take plain parameters and store nothing extra.

Several comments have to move with the code. The opening description says each object or data class fixes both a category and an action, which is no longer true. The note on the campaign events now belongs on their base, where the shape is enforced instead of recommended. The remark about adding a branch in EarnBannerInappBrowserClickClose as well has to go, and so does the comment that explains that class as a repeat of the screen-open one.

A test should pin the category, action and parameter entries of every event, comparing the entries as a list so that order is covered too. The most valuable cases are EarnLandingClickConversion, because its map is now assembled from two parts, and both in-app browser events for each of CAMPAIGN, MISSION and UNKNOWN__. One parameterless event per screen base should confirm that the parameters are still null and not an empty map, since that default now passes through an extra constructor. How such a test reads these values depends on what TrackingEvent2 exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Defines the analytics events for the point-earning screens as one sealed family. Each object or
- * data class fixes a category (the screen, such as earn_landing or estamp_list) and an action.
- * Where an event carries details, it also builds a parameter map from its constructor values.
+ * Defines the analytics events for the point-earning screens as one sealed family. Each screen with
+ * more than one event has an intermediate sealed class that fixes the category (the screen, such as
+ * earn_landing or estamp_list), and each object or data class fixes an action. Where an event
+ * carries details, a parameter map is built from its constructor values, by the screen's class if
+ * all events of that screen carry the same ones.
  * Every event hands these to TrackingEvent2 with the fixed value "earn_point" as its second
  * argument, so the whole family shares that value, and the base answers the ModeAwareEvent members
  * the same way for every subclass. Callers only construct an event with its values and pass it on,
@@ -37,39 +39,40 @@
     }
 
     /**
+     * Base of the earn_landing events. Each event supplies its own parameters, or none at all.
+     */
+    sealed class EarnLandingEvent(
+        action: String,
+        parameters: Map<String, Any>? = null,
+    ) : EarnPointEvent("earn_landing", action, parameters)
+
+    /**
      * Parameterless events are singleton objects, so every use shares one instance with a null
      * parameter map.
      */
-    object EarnLandingScreenOpen : EarnPointEvent("earn_landing", "screen_open")
-
-    object EarnLandingClickSeeAllConversion :
-        EarnPointEvent("earn_landing", "click_see_all_conversion")
-
-    object EarnLandingClickSeeAllEStamp : EarnPointEvent("earn_landing", "click_see_all_estamp")
-
-    object EarnLandingClickSeeAllPartner : EarnPointEvent("earn_landing", "click_see_all_partner")
+    object EarnLandingScreenOpen : EarnLandingEvent("screen_open")
+
+    object EarnLandingClickSeeAllConversion : EarnLandingEvent("click_see_all_conversion")
+
+    object EarnLandingClickSeeAllEStamp : EarnLandingEvent("click_see_all_estamp")
+
+    object EarnLandingClickSeeAllPartner : EarnLandingEvent("click_see_all_partner")
 
     /**
      * Data classes compare by their constructor values, so two clicks with the same position,
-     * partner and rates are equal. linkedMapOf keeps keys in the order written. For example,
-     * EarnLandingClickConversion(2, "A", "1", "10") yields the map position=2, partner_name=A,
-     * conversion_rate_from=1, conversion_rate_to=10.
+     * partner and rates are equal. The position goes ahead of the shared conversion entries, and
+     * plus keeps that order. For example, EarnLandingClickConversion(2, "A", "1", "10") yields the
+     * map position=2, partner_name=A, conversion_rate_from=1, conversion_rate_to=10.
      */
     data class EarnLandingClickConversion(
         val position: Int,
         val partnerName: String,
         val conversionRateFrom: String,
         val conversionRateTo: String,
-
-        ) : EarnPointEvent(
-        "earn_landing",
+    ) : EarnLandingEvent(
         "click_conversion",
-        linkedMapOf(
-            "position" to position,
-            "partner_name" to partnerName,
-            "conversion_rate_from" to conversionRateFrom,
-            "conversion_rate_to" to conversionRateTo
-        )
+        mapOf<String, Any>("position" to position) +
+            conversionParameters(partnerName, conversionRateFrom, conversionRateTo)
     )
 
     /**
@@ -83,8 +86,7 @@
         val eStampId: Int,
         val eStampTitle: String,
 
-        ) : EarnPointEvent(
-        "earn_landing",
+        ) : EarnLandingEvent(
         "click_estamp",
         linkedMapOf(
             "position" to position,
@@ -98,8 +100,7 @@
         val position: Int,
         val partnerName: String,
         val partnerBannerName: String,
-        ) : EarnPointEvent(
-        "earn_landing",
+        ) : EarnLandingEvent(
         "click_partner",
         linkedMapOf(
             "position" to position,
@@ -116,8 +117,7 @@
         val position: Int,
         val bannerId: Int,
         val bannerName: String
-        ) : EarnPointEvent(
-        "earn_landing",
+        ) : EarnLandingEvent(
         "click_promotion_banner",
         linkedMapOf(
             "position" to position,
@@ -126,23 +126,26 @@
         )
     )
 
-    object ConversionListScreenOpen : EarnPointEvent("conversion_list", "screen_open")
+    /**
+     * Base of the conversion_list events.
+     */
+    sealed class ConversionListEvent(
+        action: String,
+        parameters: Map<String, Any>? = null,
+    ) : EarnPointEvent("conversion_list", action, parameters)
+
+    object ConversionListScreenOpen : ConversionListEvent("screen_open")
 
     data class ConversionListClickConversion(
         val partnerName: String,
         val conversionRateFrom: String,
         val conversionRateTo: String,
-        ) : EarnPointEvent(
-        "conversion_list",
+    ) : ConversionListEvent(
         "click_conversion",
-        linkedMapOf(
-            "partner_name" to partnerName,
-            "conversion_rate_from" to conversionRateFrom,
-            "conversion_rate_to" to conversionRateTo
-        )
-    )
-
-    object ConversionListClickBackButton : EarnPointEvent("conversion_list", "click_back_button")
+        conversionParameters(partnerName, conversionRateFrom, conversionRateTo)
+    )
+
+    object ConversionListClickBackButton : ConversionListEvent("click_back_button")
 
     data class ConversionInAppScreenOpen(
         val partnerName: String,
@@ -151,22 +154,25 @@
         ) : EarnPointEvent(
         "conversion_inapp",
         "screen_open",
-        linkedMapOf(
-            "partner_name" to partnerName,
-            "conversion_rate_from" to conversionRateFrom,
-            "conversion_rate_to" to conversionRateTo
-        )
-    )
-
-    object EStampListScreenOpen : EarnPointEvent("estamp_list", "screen_open")
+        conversionParameters(partnerName, conversionRateFrom, conversionRateTo)
+    )
+
+    /**
+     * Base of the estamp_list events.
+     */
+    sealed class EStampListEvent(
+        action: String,
+        parameters: Map<String, Any>? = null,
+    ) : EarnPointEvent("estamp_list", action, parameters)
+
+    object EStampListScreenOpen : EStampListEvent("screen_open")
 
     data class EStampListClickEStamp(
         val allOrFav: String,
         val brandMall: String,
         val eStampId: Int,
         val eStampTitle: String,
-    ) : EarnPointEvent(
-        "estamp_list",
+    ) : EStampListEvent(
         "click_estamp",
         linkedMapOf(
             "all_or_fav" to allOrFav,
@@ -182,8 +188,7 @@
     data class EStampListClickBackButton(
         val allOrFav: String,
         val hasResult: Boolean,
-        ) : EarnPointEvent(
-        "estamp_list",
+        ) : EStampListEvent(
         "click_back_button",
         linkedMapOf(
             "all_or_fav" to allOrFav,
@@ -192,86 +197,75 @@
     )
 
     /**
-     * With a single entry, plain mapOf is used, and insertion order has no effect for one key.
-     */
+     * Base of the estamp_inapp events, which all carry just the title. With a single entry, plain
+     * mapOf is used, and insertion order has no effect for one key.
+     */
+    sealed class EStampInAppEvent(
+        action: String,
+        eStampTitle: String,
+    ) : EarnPointEvent("estamp_inapp", action, mapOf("estamp_title" to eStampTitle))
+
     data class EStampInAppScreenOpen(
         val eStampTitle: String,
-    ) : EarnPointEvent(
-        "estamp_inapp",
-        "screen_open",
-        mapOf("estamp_title" to eStampTitle)
-    )
+    ) : EStampInAppEvent("screen_open", eStampTitle)
 
     data class EStampInAppClickClose(
         val eStampTitle: String,
+    ) : EStampInAppEvent("click_close", eStampTitle)
+
+    /**
+     * Base of the earn_campaign_detail events. They all take the same two strings, so the two-key
+     * map is built here, with banner_name first and expiry_date second. Only the action string
+     * differs between the events.
+     */
+    sealed class EarnCampaignDetailEvent(
+        action: String,
+        bannerName: String,
+        expiryDate: String,
     ) : EarnPointEvent(
-        "estamp_inapp",
-        "click_close",
-        mapOf("estamp_title" to eStampTitle)
-    )
-
-    /**
-     * The five earn_campaign_detail events take the same two strings and build the same two-key
-     * map, with banner_name first and expiry_date second. Only the action string differs, so a new
-     * action for this screen follows the same shape.
-     */
+        "earn_campaign_detail",
+        action,
+        linkedMapOf("banner_name" to bannerName, "expiry_date" to expiryDate)
+    )
+
     data class EarnCampaignDetailScreenOpen(
         val bannerName: String,
         val expiryDate: String,
-        ) : EarnPointEvent(
-        "earn_campaign_detail",
-        "screen_open",
-        linkedMapOf("banner_name" to bannerName, "expiry_date" to expiryDate)
-    )
+    ) : EarnCampaignDetailEvent("screen_open", bannerName, expiryDate)
 
     data class EarnCampaignDetailClickImage(
         val bannerName: String,
         val expiryDate: String,
-        ) : EarnPointEvent(
-        "earn_campaign_detail",
-        "click_image",
-        linkedMapOf("banner_name" to bannerName, "expiry_date" to expiryDate)
-    )
+    ) : EarnCampaignDetailEvent("click_image", bannerName, expiryDate)
 
     data class EarnCampaignDetailClickCTA(
         val bannerName: String,
         val expiryDate: String,
-        ) : EarnPointEvent(
-        "earn_campaign_detail",
-        "click_CTA",
-        linkedMapOf("banner_name" to bannerName, "expiry_date" to expiryDate)
-    )
+    ) : EarnCampaignDetailEvent("click_CTA", bannerName, expiryDate)
 
     data class EarnCampaignDetailClickTextLink(
         val bannerName: String,
         val expiryDate: String,
-        ) : EarnPointEvent(
-        "earn_campaign_detail",
-        "click_textlink",
-        linkedMapOf("banner_name" to bannerName, "expiry_date" to expiryDate)
-    )
+    ) : EarnCampaignDetailEvent("click_textlink", bannerName, expiryDate)
 
     data class EarnCampaignDetailClickBackButton(
         val bannerName: String,
         val expiryDate: String,
-        ) : EarnPointEvent(
-        "earn_campaign_detail",
-        "click_back_button",
-        linkedMapOf("banner_name" to bannerName, "expiry_date" to expiryDate)
-    )
-
-    /**
-     * inAppTitleType is turned into a string when the event is constructed: CAMPAIGN gives
-     * "campaign" and MISSION gives "mission". The when is an expression over the InAppTitleType
-     * constants, so adding a constant stops this compiling until a branch is added here and in
-     * EarnBannerInappBrowserClickClose.
-     */
-    data class EarnBannerInappBrowserScreenOpen(
-        val bannerName: String,
-        val inAppTitleType: InAppTitleType,
-        ) : EarnPointEvent(
+    ) : EarnCampaignDetailEvent("click_back_button", bannerName, expiryDate)
+
+    /**
+     * Base of the earn_banner_inapp_browser events. inAppTitleType is turned into a string when the
+     * event is constructed: CAMPAIGN gives "campaign" and MISSION gives "mission". The when is an
+     * expression over the InAppTitleType constants, so adding a constant stops this compiling until
+     * a branch is added here.
+     */
+    sealed class EarnBannerInappBrowserEvent(
+        action: String,
+        bannerName: String,
+        inAppTitleType: InAppTitleType,
+    ) : EarnPointEvent(
         "earn_banner_inapp_browser",
-        "screen_open",
+        action,
         linkedMapOf(
             "banner_name" to bannerName,
             "campaign_or_mission" to when (inAppTitleType) {
@@ -284,25 +278,15 @@
         )
     )
 
-    /**
-     * Builds the same two-key map as EarnBannerInappBrowserScreenOpen, with the same conversion of
-     * inAppTitleType; only the action, click_close, differs.
-     */
+    data class EarnBannerInappBrowserScreenOpen(
+        val bannerName: String,
+        val inAppTitleType: InAppTitleType,
+    ) : EarnBannerInappBrowserEvent("screen_open", bannerName, inAppTitleType)
+
     data class EarnBannerInappBrowserClickClose(
         val bannerName: String,
         val inAppTitleType: InAppTitleType,
-        ) : EarnPointEvent(
-        "earn_banner_inapp_browser",
-        "click_close",
-        linkedMapOf(
-            "banner_name" to bannerName,
-            "campaign_or_mission" to when (inAppTitleType) {
-                InAppTitleType.CAMPAIGN -> "campaign"
-                InAppTitleType.MISSION -> "mission"
-                InAppTitleType.UNKNOWN__ -> ""
-            }
-        )
-    )
+    ) : EarnBannerInappBrowserEvent("click_close", bannerName, inAppTitleType)
 
 
     companion object {
@@ -316,3 +300,17 @@
     }
 
 }
+
+/**
+ * The entries shared by the conversion events of all screens, in the order partner_name,
+ * conversion_rate_from, conversion_rate_to.
+ */
+private fun conversionParameters(
+    partnerName: String,
+    conversionRateFrom: String,
+    conversionRateTo: String,
+): Map<String, Any> = linkedMapOf(
+    "partner_name" to partnerName,
+    "conversion_rate_from" to conversionRateFrom,
+    "conversion_rate_to" to conversionRateTo
+)
